The order-list result carries prices, counts and money at three levels, but any screen that wants a sum has to loop over the lists itself and add plain doubles, which can yield figures like 0.30000000000000004. We want the result to supply these figures: the amount of a good line, the goods amount and number of goods of an order, how far the order's money departs from its goods amount, and the money and number of goods of the page. Amounts must be exact decimals, and an unset list counts as empty. Existing getters and setters must keep their values.

The header comment says it plainly: the classes only store and return fields, and any counting, summing or paging is left to the caller. That is a fair description of a plain holder, but this holder has three nested levels with numbers on each of them, and every useful figure needs a walk through at least one list. I want the walking to live next to the data it walks over, so that it is written once and written correctly.

The correctness part matters more than the convenience. The comment on money already warns that sums of money values can carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004, and tells the caller to format the value before showing it. Formatting hides the tail on a label, but it does nothing for a comparison between two sums. A caller who compares such a sum with 0.3 gets false.

The same thing happens one level down. The comment on price describes the product with count as a double, using the pleasant case 2.5 * 3 = 7.5. With a price of 0.1 and a count of 3 that product is 0.30000000000000004, although the amount is obviously 0.3. So a line amount can already be slightly off before any lines are added together, and an order amount built from such lines inherits the error.

I therefore do the arithmetic in BigDecimal. The detail that decides whether this works is the conversion: BigDecimal.valueOf(double) goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The constructor that takes a double would keep the full binary expansion and simply carry the error over into a wider type. I use valueOf everywhere, for price as well as for money.

An alternative is to change the type of price and money themselves. That would be tidier on paper, but their getters return double and the setters take double, so every caller doing arithmetic or formatting on them would probably have to change too. Another option is to round each double sum to two places, yet that fixes a number of decimals that nothing here states. Leaving the stored fields alone and deriving exact figures beside them avoids both problems.

At the lowest level a good line gets lineTotal, which multiplies price and count. With 2.5 and 3 it gives 7.5, the same number as the plain product, and with 0.1 and 3 it gives 0.3 where the plain product gives the long tail. An unset count is 0, so the amount is then zero, which is what a line without goods should contribute.

An order builds on that. goodsTotal adds the line amounts, and countGoods adds the counts. Take an order with one line at 2.5 times 3 and another at 10.0 times 2: the goods amount is 7.5 plus 20.0, so 27.5, and the count is 5. Today a caller gets neither figure without a loop of its own, because goodCount is stored apart and nothing keeps it equal to the sum of the counts.

That last point is why countGoods does not replace goodCount or correct it. The stored value probably comes straight from the server, and its comment leaves open whether it follows the number of lines or the sum of their counts. Overwriting it would be a guess with visible consequences. I keep both, and the comment on goodCount points at the counted figure so that a reader knows which one reflects the lines.

The order also has its own money, which need not equal the goods amount. With money at 35.5 and the lines above, the gap is 8.0. moneyBeyondGoods returns that gap, negative when the order asks for less than its goods. I deliberately do not call it a fee or a discount, since nothing in these lines says what makes up the difference; a screen that wants to label it has to know that from elsewhere.

At page level, moneyTotal adds the money of the orders held in the page and countGoods adds their counted goods. Two orders at 0.1 and 0.2 give 0.3 instead of 0.30000000000000004. Both cover only the orders in the list at hand. The page object has a separate total, and I do not touch it or derive anything from it: whether there is a further page is a different question, and the header keeps saying that paging belongs to the caller.

A list that has never been set is null, and the sums treat it like an empty one, giving zero. For an order without lines this means that moneyBeyondGoods returns the whole money, which is the honest result of the subtraction but could surprise someone, so its comment says so. I do not guard against null entries inside a list; a missing order or line in the middle of a reply would be a broken reply, and skipping it silently would make a sum look complete when it is not.

Naming needs some care. The object is the body of a web call and is probably filled by a converter that works on fields or on get and set pairs. If the new methods began with get, a converter that follows getters could take them for properties. lineTotal, goodsTotal and the rest avoid that prefix, and no field is introduced, so the stored shape stays as it is. I also use plain loops rather than streams, because the views suggest a mobile app whose platform level may not offer them.

Existing callers should not notice anything. OrderListAdapternew takes the good lines from an order through getList, and several order fragments compare getFlag with 1 and show the message; all of that goes through members I leave alone. Moving such screens over to the exact sums is a separate step, worth taking wherever they add doubles today. The header sentence has to change with this, since counting and summing are no longer left to the caller, and the comments on money and price should lead to the exact route.

A test should pin down the cases where the two kinds of arithmetic differ: a line at 0.1 times 3 compared with 0.3, and a page with orders at 0.1 and 0.2 compared with 0.3. The 35.5 order should give 27.5, 5 and 8.0. Comparisons belong in compareTo, because BigDecimal.equals also compares the scale and would tell 8.0 and 8 apart. Unset lists should give zero at both the order and the page level, and goodCount should still return whatever was set even when the lines add up to something else.

@@ -2,11 +2,14 @@
  * Models one page of a customer's orders as returned by the order-list request. The reply holds a
  * status flag, a message and a data object, which pairs a page object carrying a total with the
  * list of orders. Each order (ListBeanX) holds its own list of good lines (ListBean), so the
- * structure runs result, order, good line. The classes only store and return fields, so any
- * counting, summing or paging is left to the caller.
+ * structure runs result, order, good line. The getters return the fields as they were set. Beside
+ * them each level works out its own sums: a line its amount, an order its goods amount and count,
+ * a page the money and goods of its orders. Amounts are summed as BigDecimal, so they carry no
+ * binary rounding. Paging is left to the caller.
  */
 package com.obveren.kuaichu.domain.result.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,6 +80,35 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the money of the orders in list as exact decimals, so 0.1 and 0.2 give 0.3.
+         * Covers this page only, whatever total the page object carries. Gives 0 when list was
+         * never set.
+         */
+        public BigDecimal moneyTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBeanX order : list) {
+                    sum = sum.add(BigDecimal.valueOf(order.getMoney()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the goods of the orders in list, counted from their good lines and not from
+         * their goodCount. Gives 0 when list was never set.
+         */
+        public int countGoods() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBeanX order : list) {
+                    sum += order.countGoods();
+                }
+            }
+            return sum;
+        }
+
         public static class PageBean {
 
             /**
@@ -115,13 +147,14 @@
             private Integer payWay;
             /**
              * A double, so sums of money values can carry binary rounding, for example 0.1 + 0.2
-             * gives 0.30000000000000004. Format the value before showing it.
+             * gives 0.30000000000000004. Format the value before showing it, and use
+             * DataBean.moneyTotal() to sum the orders of a page without that rounding.
              */
             private double money;
             private String orderCode;
             /**
              * Stored apart from list; nothing here keeps it equal to the number of lines or to the
-             * sum of their counts.
+             * sum of their counts. countGoods() gives that sum.
              */
             private int goodCount;
             private String createDate;
@@ -202,6 +235,42 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Adds up the counts of the good lines. May differ from goodCount, which is stored on
+             * its own. Gives 0 when list was never set.
+             */
+            public int countGoods() {
+                int sum = 0;
+                if (list != null) {
+                    for (ListBean line : list) {
+                        sum += line.getCount();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up the amounts of the good lines as exact decimals, for example 2.5 * 3 and
+             * 10.0 * 2 give 27.5. Gives 0 when list was never set.
+             */
+            public BigDecimal goodsTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBean line : list) {
+                        sum = sum.add(line.lineTotal());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * The money of the order less its goods amount, negative when the order asks for less
+             * than its goods. Without good lines this is the whole money.
+             */
+            public BigDecimal moneyBeyondGoods() {
+                return BigDecimal.valueOf(money).subtract(goodsTotal());
             }
 
             /**
@@ -214,7 +283,7 @@
                 private String goodName;
                 /**
                  * A double, multiplied with the int count it gives a double, for example 2.5 * 3 =
-                 * 7.5.
+                 * 7.5, but 0.1 * 3 = 0.30000000000000004. lineTotal() gives the exact amount.
                  */
                 private double price;
                 /**
@@ -261,6 +330,14 @@
                 public void setCount(int count) {
                     this.count = count;
                 }
+
+                /**
+                 * Price times count as an exact decimal, for example 0.1 * 3 = 0.3. valueOf takes
+                 * the price as it prints, where new BigDecimal(price) would keep the binary tail.
+                 */
+                public BigDecimal lineTotal() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+                }
             }
         }
     }
